The school period test only checks that total contract money can be stored, updated and deleted. Nothing checks that the period key itself comes back as it was written: the text keys for day, week, month and quarter, or the numeric year key. A column with the wrong type or length would go unnoticed. Add coverage that reads each stored period key back and compares it.

Today the single test builds one record for each of the five period tables: day, week, month, quarter and year. It sets the period key, the school and a total contract money of 100, then hands the record to storeUpdateRefreshDelete together with the money field and a school condition. Going by its name and the class comment, that helper stores the row, raises the money to 200, refreshes, and deletes the row. The only column it is given is the money field. The period key is written and never read back. The comments take care to say the day and week keys are yyyy-MM-dd text, the quarter key uses the month's yyyy-MM form, and the year key is an Integer, but the test checks none of this.

I want a second test method that stores each period record and fetches it again through the table with the same school condition. It should then assert that the key it reads is exactly the key it wrote. I would rather not extend storeUpdateRefreshDelete, because it lives in DatabaseTest and is probably shared by other tests. A separate method keeps this concern in this file.

To keep the table clean if an assertion fails, each block fetches the key into a local, deletes the record, and only then asserts. A mismatch still removes the row, so it cannot leave a school row behind that would break the uniqueness the existing test relies on. The record is a jOOQ UpdatableRecord made with ctx.newRecord, so store() and delete() are available. ctx.fetchOne(table, condition) returns the single typed record, whose generated getters (getDay, getWeek and so on) match the setters already used here. I still set total contract money to 100 because the column may well be non-nullable, and the existing test always fills it.

One detail is the year comparison. getYear returns an Integer. Calling assertEquals with the int literal 2026 and an Integer would be ambiguous between the long overload and the Object overload, so the expected value has to be Integer.valueOf(2026). The text keys compare as Strings. The only new import is the static assertEquals from org.junit.Assert, since JUnit is already in use.

For example, storing a day record with "2026-12-01" gives no check on the key today: the round passes whatever the column does to the text. With the new test, a column that drops the day part would read back "2026-12" and fail against "2026-12-01". For the year, 2026 is compared as Integer.valueOf(2026) against the fetched Integer. A column that returned null or another value would fail there instead of passing silently. Each block deletes its row before asserting, so the table is left with no row for SCHOOL either way.

@@ -5,6 +5,7 @@
  */
 package com.jz.jooq.franchise.tongji;
 
+import static org.junit.Assert.assertEquals;
 import static com.jz.jooq.franchise.tongji.tables.SchoolBaseDay.SCHOOL_BASE_DAY;
 import static com.jz.jooq.franchise.tongji.tables.SchoolBaseMonth.SCHOOL_BASE_MONTH;
 import static com.jz.jooq.franchise.tongji.tables.SchoolBaseQuarter.SCHOOL_BASE_QUARTER;
@@ -60,4 +61,53 @@
         year.setTotalContractMoney(100);
         storeUpdateRefreshDelete(year, SCHOOL_BASE_YEAR.TOTAL_CONTRACT_MONEY, SCHOOL_BASE_YEAR.SCHOOL_ID.eq(SCHOOL));
     }
+
+    @Test
+    public void everyPeriodKeyReadsBackAsItWasWritten() {
+        // Each key is fetched, the row deleted, and only then compared, so a mismatch leaves no row.
+        SchoolBaseDayRecord day = ctx.newRecord(SCHOOL_BASE_DAY);
+        day.setDay("2026-12-01");
+        day.setSchoolId(SCHOOL);
+        day.setTotalContractMoney(100);
+        day.store();
+        String dayKey = ctx.fetchOne(SCHOOL_BASE_DAY, SCHOOL_BASE_DAY.SCHOOL_ID.eq(SCHOOL)).getDay();
+        day.delete();
+        assertEquals("2026-12-01", dayKey);
+
+        SchoolBaseWeekRecord week = ctx.newRecord(SCHOOL_BASE_WEEK);
+        week.setWeek("2026-11-30");
+        week.setSchoolId(SCHOOL);
+        week.setTotalContractMoney(100);
+        week.store();
+        String weekKey = ctx.fetchOne(SCHOOL_BASE_WEEK, SCHOOL_BASE_WEEK.SCHOOL_ID.eq(SCHOOL)).getWeek();
+        week.delete();
+        assertEquals("2026-11-30", weekKey);
+
+        SchoolBaseMonthRecord month = ctx.newRecord(SCHOOL_BASE_MONTH);
+        month.setMonth("2026-11");
+        month.setSchoolId(SCHOOL);
+        month.setTotalContractMoney(100);
+        month.store();
+        String monthKey = ctx.fetchOne(SCHOOL_BASE_MONTH, SCHOOL_BASE_MONTH.SCHOOL_ID.eq(SCHOOL)).getMonth();
+        month.delete();
+        assertEquals("2026-11", monthKey);
+
+        SchoolBaseQuarterRecord quarter = ctx.newRecord(SCHOOL_BASE_QUARTER);
+        quarter.setQuarter("2026-10");
+        quarter.setSchoolId(SCHOOL);
+        quarter.setTotalContractMoney(100);
+        quarter.store();
+        String quarterKey = ctx.fetchOne(SCHOOL_BASE_QUARTER, SCHOOL_BASE_QUARTER.SCHOOL_ID.eq(SCHOOL)).getQuarter();
+        quarter.delete();
+        assertEquals("2026-10", quarterKey);
+
+        SchoolBaseYearRecord year = ctx.newRecord(SCHOOL_BASE_YEAR);
+        year.setYear(2026);
+        year.setSchoolId(SCHOOL);
+        year.setTotalContractMoney(100);
+        year.store();
+        Integer yearKey = ctx.fetchOne(SCHOOL_BASE_YEAR, SCHOOL_BASE_YEAR.SCHOOL_ID.eq(SCHOOL)).getYear();
+        year.delete();
+        assertEquals(Integer.valueOf(2026), yearKey);
+    }
 }
